The sign-up screen's price maths is checked in only one situation: two places against a balance of 50, where the balance is smaller than the total. The one-place state the screen opens with is never looked at, and neither is whether the reduction stays fixed as places are added. Because the whole route from start-up to the sign-up screen sits inline in the one long test, another scenario would have to copy a dozen lines. I want a second case that walks the place count up against a small balance and checks every amount. I also want the existing flow to confirm that choosing a contact leaves the amounts alone.

The test today is one long method. It starts the app, seeds a trainee with a balance of 50 before logging in, finds the activity list through `discovery` and `actionPage`, waits for four rows, and clicks row 1, the lecture at ￥29 a person. It then taps "我要报名" to reach `ActionSignUpActivity`, taps "＋" once and checks ￥58.0, ￥-50.0 and ￥8.0. The contact, Alipay, WeChat and top-up steps follow in the same method.

That single check leaves gaps in the screen's arithmetic. Nothing pins the state the screen opens in, which must be one place, since one tap of "＋" gives two. Nothing shows whether the reduction is the whole balance at every count or only at the count tried. With 50 against 58, "take off the whole balance" and "take off the balance, capped at the total" look identical, and a bug that recomputed the reduction from the place count would slip through.

A second scenario is the obvious fix, but the route to the sign-up screen is ten lines of set-up that any new case needs verbatim. Copying them would leave two places to mend whenever the list layout or the row index changes. So I pull that route into a private helper that takes the phone number and the balance, does the start-up, seeding, login and navigation, and returns the `ActionSignUpActivity`. The first test then opens with a single call and keeps its own `tel` local, because it still needs it later for `seedTrainee(tel, 100)`. The comment about seeding before login stays above that call, since the helper still seeds before it logs in.

I thought about going further and extracting the contact block or the unpaid-order steps as well. That would let the new case run a whole payment. But I do not know how the app behaves in a second payment scenario, for example a balance that covers the total exactly. Inventing expectations there would make the test assert guesses. The sign-up screen's three amounts are different. Their format and their rule, total minus balance when the balance is the smaller, are already established by the existing assertions. So the new case stays on that screen, and the other blocks stay inline where they are.

For the new case I pick a balance of 10, below even one place at ￥29. That keeps every count in the regime the existing test already shows: balance smaller than total, whole balance taken off. It stays clear of the still unpinned question of what happens when the balance exceeds the total. It uses a different number, 13500110002, so a seeded account from elsewhere cannot be mistaken for this one. Each test calls `startUp()` through the helper anyway.

The expected values follow from the established rule. At one place the screen should probably show ￥29.0, ￥-10.0 and ￥19.0. After one "＋" it shows ￥58.0, ￥-10.0 and ￥48.0. After a second "＋" it shows ￥87.0, ￥-10.0 and ￥77.0. Compare the current test's single data point, 58, -50 and 8. The new case adds three points on one line, and the reduction must stay flat while total and payable rise by 29 each step. A screen that scaled the reduction per place would fail at the first step. One that failed to refresh on "＋" would fail at the first.

The new case also checks that simply showing the sign-up screen draws nothing from the account. The balance read through `api.state().trainee(BaseApplication.TOKEN)` should still be 10 at the end. This mirrors the existing assertion that the balance of 50 is untouched while the order is unpaid. It fits here because only the amounts on screen have changed and no order exists yet.

In the existing flow I add one sharpening. After the contact comes back through `receiveResult` and "王小二" shows in `tv_contact_name`, I assert again that the total is still ￥58.0 and the payable ￥8.0. Delivering an activity result rebinds part of the screen. If that path reset the place count or dropped the reduction, the later "去支付" would act on a different sum and the failure would only show up indirectly. I check the total and the payable, not the reduction line again, because those two are what the order and the payment rely on.

One edge to watch is the lambda in the helper. `waitFor(() -> lv.getCount() == 4)` captures `lv`, which stays `final` in the helper exactly as it is now. The helper declares `throws Exception` like the test methods, so whichever helpers from the base class throw checked exceptions still compile. The inline comment naming the lecture row and its price moves with `clickRow` into the helper, and the helper's own doc comment says which activity it opens, since both tests depend on that price.

The class comment currently describes only the contact-and-balance payment. With a second case it would be incomplete, so I extend it to mention how the balance comes off the total as places are added. The first test keeps its name. Its assertions are unchanged apart from the two added after the contact is chosen, so it still covers the full route to the paid order, the count of 2 and the contact phone 13500110099.

What the new case pins down is the reduction rule for a small balance across place counts, and the screen's initial one-place state. It does not yet settle the cap when the balance is larger than the total. That gap stays visible as the next thing to cover once the expected display for it is known.

@@ -18,25 +18,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign up for an activity with a new contact and the balance; the rest is paid on the pay screen. */
+/**
+ * Sign up for an activity with a new contact and the balance; the rest is paid on the pay screen.
+ * Also how a small balance comes off the total as places are added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionSignUpActivityTest extends ActionJobSupport {
 
     @Test
     public void signsUpWithContactAndPaysTheRestFromTheBalance() throws Exception {
-        startUp();
         String tel = "13500110001";
         // Seeded before login so that a balance of 50 is what the sign-up screen offers to take
         // off the price.
-        api.state().seedTrainee(tel, 50);
-        login(tel);
-        MainActivity main = discovery();
-        final ListView lv = list(actionPage(main), R.id.activity_sign_up_list);
-        waitFor(() -> lv.getCount() == 4);
-        clickRow(lv, 1); // 安全驾驶公益讲座, ￥29 a person
-        ActionDetailsActivity details = next(main, ActionDetailsActivity.class);
-        tapText(details, "我要报名");
-        ActionSignUpActivity sign = next(details, ActionSignUpActivity.class);
+        ActionSignUpActivity sign = signUpScreen(tel, 50);
         tapText(sign, "＋");
         // Two places at ￥29 make a total of 58; the balance of 50 is taken off, leaving 58 − 50 =
         // 8 to pay.
@@ -70,6 +64,9 @@
         shadowOf(sign).receiveResult(contacts.get().getIntent(), shadowOf(contacts.get()).getResultCode(),
                 shadowOf(contacts.get()).getResultIntent());
         assertEquals("王小二", text(sign, R.id.tv_contact_name));
+        // Choosing a contact leaves the places and the amounts as they were.
+        assertEquals("￥58.0", text(sign, R.id.tv_total_amount));
+        assertEquals("￥8.0", text(sign, R.id.tv_pay_amount2));
 
         tapText(sign, "去支付"); // 8 left for Alipay, whose stand-in never pays
         waitFor(() -> "支付失败".equals(toast()));
@@ -98,4 +95,43 @@
         assertEquals(2, o.getIntValue("count"));
         assertEquals("13500110099", o.getString("contactTel"));
     }
+
+    @Test
+    public void smallBalanceIsTakenOffTheTotalAtEveryPlaceCount() throws Exception {
+        // A balance of 10 is less than a single place at ￥29, so all of it comes off at any count.
+        ActionSignUpActivity sign = signUpScreen("13500110002", 10);
+        // One place to begin with: 29 − 10 = 19 to pay.
+        assertEquals("￥29.0", text(sign, R.id.tv_total_amount));
+        assertEquals("￥-10.0", text(sign, R.id.tv_reduce));
+        assertEquals("￥19.0", text(sign, R.id.tv_pay_amount2));
+        tapText(sign, "＋");
+        // Two places: 58 − 10 = 48.
+        assertEquals("￥58.0", text(sign, R.id.tv_total_amount));
+        assertEquals("￥-10.0", text(sign, R.id.tv_reduce));
+        assertEquals("￥48.0", text(sign, R.id.tv_pay_amount2));
+        tapText(sign, "＋");
+        // Three places: 87 − 10 = 77; the reduction stays at the whole balance.
+        assertEquals("￥87.0", text(sign, R.id.tv_total_amount));
+        assertEquals("￥-10.0", text(sign, R.id.tv_reduce));
+        assertEquals("￥77.0", text(sign, R.id.tv_pay_amount2));
+        // Only shown on the screen: nothing has been ordered, so the balance is untouched.
+        assertEquals(10, api.state().trainee(BaseApplication.TOKEN).getIntValue("balance"));
+    }
+
+    /**
+     * Starts the app, seeds a trainee with the given balance before logging in and opens the
+     * sign-up screen of 安全驾驶公益讲座 (￥29 a person) from the activity list.
+     */
+    private ActionSignUpActivity signUpScreen(String tel, int balance) throws Exception {
+        startUp();
+        api.state().seedTrainee(tel, balance);
+        login(tel);
+        MainActivity main = discovery();
+        final ListView lv = list(actionPage(main), R.id.activity_sign_up_list);
+        waitFor(() -> lv.getCount() == 4);
+        clickRow(lv, 1); // 安全驾驶公益讲座, ￥29 a person
+        ActionDetailsActivity details = next(main, ActionDetailsActivity.class);
+        tapText(details, "我要报名");
+        return next(details, ActionSignUpActivity.class);
+    }
 }
